On a short screen, such as a phone in landscape, the delete warning page draws its text and the DELETE input underneath the Delete and Cancel buttons, and anything past the bottom edge cannot be reached. The user may then confirm a deletion without reading the whole warning, or fail to reach the field that unlocks device deletion. The warning and the input should always be reachable and never sit under the buttons, which should stay at the bottom. It should also be visible when more text lies below. Results, texts and confirmation rules must not change.

The page is a single ConstraintLayout that fills the screen, and its children are positioned from two opposite ends. The icon, the texts and the input form a chain that starts at the top of the parent and grows downwards, each item linked to the bottom of the one before. The two buttons are anchored the other way: Cancel sits 16 dp above the parent's bottom and Delete sits 16 dp above Cancel.

Nothing ties the two groups together. No constraint says that the input has to end above Delete, and nothing lets the upper group scroll. As long as the screen is taller than both groups together this goes unnoticed. Once it is not, the chain simply continues behind the buttons and then past the lower edge.

The button side is easy to work out. Each button is 50 dp high, with 16 dp between them and 16 dp below, so the top of Delete is always 132 dp above the bottom of the page. On a page 360 dp high, that puts it 228 dp from the top. Suppose the device warning, with its wrapped text and input, comes to 500 dp. The 48 dp field then occupies 452 to 500 dp, entirely below the visible area, while the warning text above it runs behind both buttons.

That matters more here than on an ordinary page. For a device, Delete only becomes active when the field contains exactly DELETE, so a field that cannot be reached makes the deletion impossible. For an archive Delete is active from the start, so a covered warning means the user can confirm something only partly read.

A tempting small fix is one more constraint, linking the top of Delete to the bottom of the content. That would stop the overlap, but the content and the buttons would still need more height than the page has, so something would have to be squeezed or pushed out. Making the whole page scroll, buttons included, would avoid the overlap as well, but then Delete and Cancel would leave the bottom of the screen, which the present layout deliberately holds on to.

So I split the page into a scrolling area and a fixed one. The outer container becomes a Column. The details get weight 1, which hands them exactly the height the buttons leave over, and they scroll vertically inside it. The buttons take their natural height below. Overlap is then ruled out by the structure, and no height has to be computed by hand.

I keep ConstraintLayout for the details. Their chain already runs from the top of its parent, which is just what a container that may grow inside a scroll needs, so the icon, the texts and the input keep their links and gaps. Only the references for the two buttons leave that scope. The buttons themselves are two full-width items one above the other, and a Column with 16 dp spacing and 16 dp padding says that more plainly than constraints do.

With the same 360 dp page, the button block takes 16 + 50 + 16 + 50 + 16, or 148 dp. Together with a 1 dp separator that leaves 211 dp for the details. Content of 500 dp therefore has 289 dp of scroll range, and at its end the field is fully above the buttons. On an 800 dp page the details get 651 dp, the same 500 dp fits without scrolling, and Delete still starts 132 dp above the bottom.

There is a small cost. The 16 dp above Delete and the separator are new, so content between 651 and 668 dp on that 800 dp page would just fit today and will scroll slightly. I accept that, because without the gap scrolled text would run right up against the border of the Delete button.

Scrolling alone brings a new risk: a cut that falls between two paragraphs looks like the end of the page. I therefore draw a thin line above the buttons while the scroll position is less than its maximum. The line always takes up its space and merely turns transparent at the end. If it came and went, it would change the height of the details, and content at the limit could flip between fitting and not fitting. Before the first measurement the maximum is probably not known yet, so the line may show for one frame, which is harmless.

The scroll position changes on every frame of a drag, and reading it directly in the page would recompose the page each time. I derive a boolean from it, so the page is only affected when the answer changes. The scroll state has to live in the page rather than in the details, since both the details and the separator depend on it.

The confirmation state stays in the page too. The details receive the current text and report changes, and the page compares the new text with DELETE exactly as now: typing delete in lower case leaves the button inactive, typing DELETE activates it. The button block receives the result as a plain boolean for the border, the label colour and the check in the click handler. The activity lookup used for the prompt moves to the details, where the prompt is built.

CameraSettingFragment and SearchDeviceActivity both launch this page through the DeleteDevice contract and depend on its result, so I leave the contracts alone. The test tags deleteInput, deleteButton and cancel keep their names as well, and the semantics that expose them as resource ids stay on the outermost container, above all three. What remains to be checked is how the window reacts to the keyboard: if it resizes, the details shrink and stay scrollable, but if it only pans, the keyboard will probably still cover the buttons.

A test should render the device variant at a small fixed height, scroll to deleteInput, and assert that its bounds end above those of deleteButton. It should then enter DELETE, click, and expect exactly one delete callback, while delete in lower case gives none. A second case at a generous height should pin the 16 dp below Cancel and the 16 dp between the buttons, and the archive variant should still accept a click on Delete without any input.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +33,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -196,8 +203,6 @@
   onCancelClick: () -> Unit
 ) {
 
-  // Used only to format the confirmation prompt in the DEVICE branch.
-  val activity = LocalContext.current as? Activity
   // Kept with remember, not rememberSaveable, so the typed text and enabled state reset when the
   // activity is recreated.
   var inputText by remember { mutableStateOf(TextFieldValue("")) }
@@ -211,7 +216,14 @@
   val titleText = pair.first
   val warningContentText = pair.second
 
-  ConstraintLayout(
+  val scrollState = rememberScrollState()
+  // True while part of the details is still hidden below the visible area. Derived, so scrolling
+  // recomposes the page only when the answer changes.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf { scrollState.value < scrollState.maxValue }
+  }
+
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .fillMaxHeight()
@@ -221,11 +233,59 @@
         // ids, so UI tests can find them.
         testTagsAsResourceId = true
       }) {
+    // The weight gives the details the height that the buttons leave over, so the two never
+    // overlap and the buttons stay at the bottom of the screen.
+    DeleteWarningDetails(
+      deleteType = deleteType,
+      titleText = titleText,
+      warningContentText = warningContentText,
+      inputText = inputText,
+      onInputChange = { newText ->
+        inputText = newText
+        isDeleteButtonEnabled.value = newText.text == "DELETE"
+      },
+      scrollState = scrollState,
+      modifier = Modifier.weight(1f)
+    )
+    // Always laid out and only made transparent, so showing it does not change the height of the
+    // details.
+    Divider(
+      color = if (hasMoreBelow) colorResource(R.color.outline04) else Color.Transparent
+    )
+    DeleteWarningActions(
+      isDeleteButtonEnabled = isDeleteButtonEnabled.value,
+      onDeleteClick = onDeleteClick,
+      onCancelClick = onCancelClick
+    )
+  }
+}
+
+/**
+ * Shows the icon, the warning texts and, for a device, the confirmation input. Scrolls when they
+ * need more height than the given modifier allows.
+ */
+@Composable
+private fun DeleteWarningDetails(
+  deleteType: DeleteType,
+  titleText: String,
+  warningContentText: String,
+  inputText: TextFieldValue,
+  onInputChange: (TextFieldValue) -> Unit,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier
+) {
+  // Used only to format the confirmation prompt in the DEVICE branch.
+  val activity = LocalContext.current as? Activity
+
+  ConstraintLayout(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(scrollState)
+  ) {
     // confirm and deleteInput are attached only in the DEVICE branch. For archives those
     // references stay unused.
     val (alertIcon, deleteTitle, deleteContent,
-      warningTitle, warningContent, confirm, deleteInput,
-      deleteButton, cancel) = createRefs()
+      warningTitle, warningContent, confirm, deleteInput) = createRefs()
     // The top of a vertical chain. Each item below links its top to the bottom of the one before,
     // with gaps of 16, 16, 20 and 8 dp.
     Image(
@@ -329,10 +389,7 @@
 
       TextField(
         value = inputText,
-        onValueChange = { newText ->
-          inputText = newText
-          isDeleteButtonEnabled.value = newText.text == "DELETE"
-        },
+        onValueChange = onInputChange,
         modifier = Modifier
           .height(48.dp)
           .constrainAs(deleteInput) {
@@ -359,20 +416,31 @@
         )
       )
     }
-
-    // Anchored above the Cancel button rather than below the content, so both buttons stay at the
-    // bottom of the screen.
+  }
+}
+
+/**
+ * Shows the Delete button above the Cancel button. Delete looks inactive and ignores clicks while
+ * isDeleteButtonEnabled is false.
+ */
+@Composable
+private fun DeleteWarningActions(
+  isDeleteButtonEnabled: Boolean,
+  onDeleteClick: () -> Unit,
+  onCancelClick: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
     Button(
       modifier = Modifier
         .height(50.dp)
-        .constrainAs(deleteButton) {
-          bottom.linkTo(cancel.top, 16.dp)
-          start.linkTo(parent.start, 16.dp)
-          end.linkTo(parent.end, 16.dp)
-          width = Dimension.fillToConstraints
-        }
+        .fillMaxWidth()
         .border(
-          2.dp, if (isDeleteButtonEnabled.value) colorResource(R.color.danger) else
+          2.dp, if (isDeleteButtonEnabled) colorResource(R.color.danger) else
             colorResource(R.color.outline04), shape = RoundedCornerShape(8.dp)
         )
         .testTag("deleteButton"),
@@ -380,7 +448,7 @@
       elevation = null,
       contentPadding = PaddingValues(0.dp),
       onClick = {
-        if (isDeleteButtonEnabled.value) {
+        if (isDeleteButtonEnabled) {
           // For DeleteWarningActivity this sets RESULT_OK with the device key and finishes.
           onDeleteClick()
         }
@@ -393,22 +461,17 @@
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif,
         style = TextStyle(
-          color = if (isDeleteButtonEnabled.value) colorResource(R.color.danger) else
+          color = if (isDeleteButtonEnabled) colorResource(R.color.danger) else
             colorResource(R.color.outline04),
           fontSize = 14.sp
         )
       )
     }
+    // Cancel is always enabled and calls onCancelClick directly, with no confirmation.
     Button(
       modifier = Modifier
         .height(50.dp)
-        .constrainAs(cancel) {
-          // Cancel is always enabled and calls onCancelClick directly, with no confirmation.
-          bottom.linkTo(parent.bottom, 16.dp)
-          start.linkTo(parent.start, 16.dp)
-          end.linkTo(parent.end, 16.dp)
-          width = Dimension.fillToConstraints
-        }
+        .fillMaxWidth()
         .testTag("cancel"),
       colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
       elevation = null,
